Durations can be added together and printed as friendly text such as 1d 0h 5m, but there is no standard text form. The friendly text loses precision past the point where its fraction stops, and nothing can read either form back. Durations cannot be stored in configuration or exchanged with other systems, which generally expect ISO-8601 text like PT1H30M. Please add ISO-8601 output and parsing of that form back into a raw value. Infinite durations must survive the round trip, oversized input must saturate rather than wrap, and malformed text must be rejected with a clear error.

Today the only text this class produces is toString, which aims at people. It drops a zero middle unit only in some cases, switches to ms, us or ns for short spans, and uses spaces and brackets. None of that is a stable format. There is also no inverse: no method in the file takes a string and gives back a raw value. Anyone who wants to persist a duration must invent a format on the spot, usually by calling toUnit with a single unit, and that quietly truncates toward zero.

One detail shows the gap plainly. appendFractional takes a groupDigits flag, and its comment explains what true does: the kept length rounds up to a multiple of three. Yet toString calls it with false in all three places. The grouping behaviour exists for exactly the kind of machine-oriented seconds field ISO-8601 uses, where 0.0015 seconds is written as 0.001500, and nothing uses it.

I want a static toIsoString(long raw), in line with the other static helpers that work on raw values, and an instance toIsoString() on Duration for convenience. The output uses the time designator only, PT followed by hours, minutes and seconds. Days are folded into hours because a day in ISO is a calendar notion and this class only knows fixed spans. A zero span prints as PT0S, since the seconds field is forced when neither hours nor minutes are shown. A negative span gets a single leading minus and the rest is formatted from the magnitude, exactly as toString does with negate. Minutes are printed when they are nonzero, and also when both hours and seconds appear, so the fields stay contiguous: one hour and five seconds gives PT1H0M5S. Seconds go through appendFractional with groupDigits true, so the fraction has 3, 6 or 9 digits.

Two examples. The raw value for 1500000 ns prints today as 1.5ms. Under the new method, hours, minutes and seconds are all 0 and nanos is 1500000. appendFractional writes 0, a point, and the 9-wide padded 001500000. Its last non-'0' digit sits at index 3, so (3 + 3) / 3 * 3 keeps six characters, giving PT0.001500S. A negative span that toString renders as -(1d 0h 5m) comes out as -PT24H5M.

Infinities need care. toUnit maps INFINITE to Long.MAX_VALUE, so a naive hour count would print a 19-digit number that is not a real hour count. Instead I print a fixed 9999999999999 hours. The largest finite millisecond amount, 4611686018427387903, is only about 1.28e12 hours, so this value is larger than any finite span. When read back, 9999999999999 times 3600000 ms overflows a long, saturates, and clamps to INFINITE. The round trip therefore holds for both infinities, and -PT9999999999999H comes back as NEG_INFINITE through negate. That relies on negate mapping INFINITE to NEG_INFINITE, which follows from the bit layout the class comment describes.

To share logic between toString and toIsoString, I pull the hours-within-day, minutes-within-hour and seconds-within-minute extraction out of toString. They become hoursComponent, minutesComponent and secondsComponent, modelled on nanosComponent: 0 for infinities, and the same toUnit-and-remainder expression otherwise. toString then calls them. Its output does not change, because the three new helpers contain exactly the expressions that the three if/else blocks held. The comment above the negate step in toString talks about nanosComponent and the % steps, so I reword it to name the component helpers.

The parser, parseIsoString(String), returns a raw long like the other statics. It accepts an optional leading + or -, then P, an optional days field, and optionally T followed by H, M and S fields. The fields must appear in that order, each at most once. Only the seconds field may have a fraction. I deliberately do not accept a sign on individual fields. Our own output never produces one, and supporting mixed signs would need signed accumulation and the undefined infinite-plus-negative-infinite case that plus already has to guard against. Days count as exactly 24 hours. Fraction digits beyond the ninth are dropped, matching the nanosecond resolution. Digits are tested against '0' to '9' rather than with Character.isDigit, so other scripts' digits are not silently accepted.

For accumulation I considered building each field as a raw value and summing with plus. I prefer to keep a total in milliseconds plus the nanoseconds of the seconds fraction, using two small private helpers, multiplySaturated and addSaturated. They stop at Long.MAX_VALUE instead of wrapping. All accumulated amounts are non-negative because the sign is applied only at the end, so these helpers need only handle that case. This avoids depending on how safeAdd behaves at the infinity bounds, which lives in another class and probably saturates but would still need checking.

The final construction mirrors plusRaw and the millisecond branch of plus. First the fraction's whole milliseconds are folded into the total. If the total is below 4611686018427, the result is fromNanos(total * 1000000 + remainder), which stays within 4611686018427000000 and fits. Otherwise the remainder is dropped and the result is fromMillis of the total clamped to 4611686018427387903, the INFINITE amount. So a value such as PT0.001500S parses to 1 ms plus 500000 ns, the same raw nanosecond value it was printed from. A huge PT99999999999999999999H saturates during digit scanning and becomes INFINITE.

Malformed input throws IllegalArgumentException with a message quoting the text. Rejected forms include an empty string, a missing P, a bare P, a T with nothing after it or a second T, a field with no digits, a point with no digits after it, a missing unit letter, D after T, H, M or S before T, fields out of order or repeated, and a fraction on anything but seconds. The existing error path in plus goes through j5.o, whose behaviour is defined elsewhere. A standard exception is clearer for a parser whose callers will want to catch bad input.

I also update the surrounding comments. The class header now mentions the ISO form. The INFINITE/NEG_INFINITE comment notes that the parser saturates to them. The appendFractional comment now says which caller passes which groupDigits value and what that means for ISO seconds.

Tests should pin down several things: PT0S for zero, PT1H30M for ninety minutes, PT1H0M5S, PT0.001500S, and -PT24H5M. They should check that infinities print as PT9999999999999H and -PT9999999999999H and parse back to INFINITE and NEG_INFINITE. Round trips should be checked for values on both sides of the nanosecond/millisecond switch at 4611686018427 ms, along with P1DT2H parsing to 26 hours and truncation of a tenth fraction digit. There should be one rejection case per malformed form listed above. A regression check that toString output is unchanged for a day-hour-minute span and for short spans would also cover the component extraction.

@@ -2,7 +2,9 @@
  * Time span packed into one long, with static helpers that work on raw values directly. Sums stay
  * in nanoseconds while they fit and otherwise fall back to milliseconds, where the two largest
  * magnitudes stand for positive and negative infinity. toUnit and nanosComponent pull fields out
- * of a raw value, and toString combines them into text such as 1d 2h 3m or 1.5ms.
+ * of a raw value, and toString combines them into text such as 1d 2h 3m or 1.5ms. toIsoString
+ * writes the ISO-8601 form such as PT1H30M or -PT0.001500S, and parseIsoString reads that form
+ * back into a raw value.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public static final DurationCompanion Companion = new DurationCompanion();
     /**
      * The largest millisecond amount stands for positive infinity; NEG_INFINITE is its negation,
-     * and isInfiniteRaw, toUnit and toString test for both by equality.
+     * and isInfiniteRaw, toUnit and toString test for both by equality. parseIsoString saturates
+     * totals beyond the millisecond range to them.
      */
     public static final long INFINITE = DurationRaw.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationRaw.fromMillis(-4611686018427387903L);
@@ -49,10 +52,32 @@
     }
 
     /**
+     * Product of two non-negative amounts, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long multiplySaturated(long value, long factor) {
+        if (factor != 0L && value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Sum of two non-negative amounts, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addSaturated(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
+
+    /**
      * Writes whole, then for a nonzero fraction a point and the width-padded fraction cut after
      * its last non-'0' digit, then unit. With groupDigits false, fewer than three significant
      * digits are kept as they are; otherwise the kept length rounds up to a multiple of three. A
      * padded 050000 keeps 05; for 123400, lastNonZero is 3 and (3 + 3) / 3 * 3 keeps all six.
+     * toString passes false; toIsoString passes true, so ISO seconds show 3, 6 or 9 fraction
+     * digits.
      */
     public static final void appendFractional(StringBuilder stringBuilder, int whole, int fraction, int width, String unit, boolean groupDigits) {
         stringBuilder.append(whole);
@@ -96,6 +121,37 @@
         return (int) (((int) raw & 1) == 1 ? (raw >> 1) % 1000L * 1000000L : (raw >> 1) % 1000000000L);
     }
 
+    /**
+     * Whole hours within the day, 0 for infinities; like nanosComponent, negative amounts give
+     * negative results.
+     */
+    public static final int hoursComponent(long raw) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+        return (int) (toUnit(raw, TimeUnitKind.HOURS) % 24L);
+    }
+
+    /**
+     * Whole minutes within the hour, 0 for infinities.
+     */
+    public static final int minutesComponent(long raw) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+        return (int) (toUnit(raw, TimeUnitKind.MINUTES) % 60L);
+    }
+
+    /**
+     * Whole seconds within the minute, 0 for infinities.
+     */
+    public static final int secondsComponent(long raw) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+        return (int) (toUnit(raw, TimeUnitKind.SECONDS) % 60L);
+    }
+
     public static final boolean isInfiniteRaw(long raw) {
         return raw == INFINITE || raw == NEG_INFINITE;
     }
@@ -165,6 +221,149 @@
     }
 
     /**
+     * ISO-8601 text such as PT1H30M, PT1H0M5S or -PT0.001500S. Days are folded into hours, a zero
+     * span gives PT0S, and a negative span gets one leading minus. Infinities print as
+     * 9999999999999 hours, more than any finite span, which parseIsoString reads back as the
+     * same infinity.
+     */
+    public static final String toIsoString(long raw) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (raw < 0L) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append("PT");
+        long magnitude = raw < 0L ? negate(raw) : raw;
+        long hours = isInfiniteRaw(magnitude) ? 9999999999999L : toUnit(magnitude, TimeUnitKind.HOURS);
+        int minutes = minutesComponent(magnitude);
+        int seconds = secondsComponent(magnitude);
+        int nanos = nanosComponent(magnitude);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        // Minutes stay when hours and seconds are both shown, so the fields remain contiguous.
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            stringBuilder.append(hours);
+            stringBuilder.append('H');
+        }
+        if (hasMinutes) {
+            stringBuilder.append(minutes);
+            stringBuilder.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFractional(stringBuilder, seconds, nanos, 9, "S", true);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads text such as PT1H30M, P2DT0.5S or -PT5M into a raw value. An optional leading sign
+     * applies to the whole span and days count as 24 hours. Fields must appear in the order D,
+     * H, M, S, at most once each, and only seconds may carry a fraction, of which digits past
+     * the ninth are dropped. Totals beyond the nanosecond range keep whole milliseconds, and
+     * totals beyond the millisecond range saturate to INFINITE or NEG_INFINITE.
+     */
+    public static final long parseIsoString(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P' || index + 1 >= length) {
+            throw invalidIso(text);
+        }
+        index++;
+        long totalMillis = 0L;
+        long fractionNanos = 0L;
+        boolean inTime = false;
+        int lastOrder = -1;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTime || index + 1 >= length) {
+                    throw invalidIso(text);
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int wholeStart = index;
+            long whole = 0L;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                whole = addSaturated(multiplySaturated(whole, 10L), text.charAt(index) - '0');
+                index++;
+            }
+            if (index == wholeStart) {
+                throw invalidIso(text);
+            }
+            boolean hasFraction = false;
+            long fraction = 0L;
+            int fractionDigits = 0;
+            if (index < length && text.charAt(index) == '.') {
+                hasFraction = true;
+                index++;
+                int fractionStart = index;
+                while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    if (fractionDigits < 9) {
+                        fraction = fraction * 10L + (text.charAt(index) - '0');
+                        fractionDigits++;
+                    }
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw invalidIso(text);
+                }
+            }
+            if (index >= length) {
+                throw invalidIso(text);
+            }
+            char unit = text.charAt(index);
+            index++;
+            int order;
+            long millisPerUnit;
+            if (unit == 'D' && !inTime) {
+                order = 0;
+                millisPerUnit = 86400000L;
+            } else if (unit == 'H' && inTime) {
+                order = 1;
+                millisPerUnit = 3600000L;
+            } else if (unit == 'M' && inTime) {
+                order = 2;
+                millisPerUnit = 60000L;
+            } else if (unit == 'S' && inTime) {
+                order = 3;
+                millisPerUnit = 1000L;
+            } else {
+                throw invalidIso(text);
+            }
+            if (order <= lastOrder || hasFraction && order != 3) {
+                throw invalidIso(text);
+            }
+            lastOrder = order;
+            totalMillis = addSaturated(totalMillis, multiplySaturated(whole, millisPerUnit));
+            if (hasFraction) {
+                for (int i = fractionDigits; i < 9; i++) {
+                    fraction *= 10L;
+                }
+                fractionNanos = fraction;
+            }
+        }
+        totalMillis = addSaturated(totalMillis, fractionNanos / 1000000L);
+        long nanosRemainder = fractionNanos % 1000000L;
+        long raw;
+        if (totalMillis < 4611686018427L) {
+            raw = DurationRaw.fromNanos(totalMillis * 1000000L + nanosRemainder);
+        } else {
+            raw = DurationRaw.fromMillis(Math.min(totalMillis, 4611686018427387903L));
+        }
+        return negative ? negate(raw) : raw;
+    }
+
+    private static IllegalArgumentException invalidIso(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
+    }
+
+    /**
      * Same-unit values, and values of opposite sign, order correctly by raw long. When signs match
      * but units differ, the millisecond value is the larger in magnitude, because plus and plusRaw
      * use milliseconds only outside the nanosecond range; it is greater if positive and smaller if
@@ -224,30 +423,15 @@
         if (negative != 0) {
             stringBuilder.append('-');
         }
-        // Works on the magnitude from here on, since nanosComponent and the % steps would give
-        // negative parts for negative input.
+        // Works on the magnitude from here on, since the component helpers would give negative
+        // parts for negative input.
         if (rawLong < 0L) {
             rawLong = negate(rawLong);
         }
         long days = toUnit(rawLong, TimeUnitKind.DAYS);
-        int hours;
-        if (isInfiniteRaw(rawLong)) {
-            hours = 0;
-        } else {
-            hours = (int) (toUnit(rawLong, TimeUnitKind.HOURS) % 24L);
-        }
-        int minutes;
-        if (isInfiniteRaw(rawLong)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (toUnit(rawLong, TimeUnitKind.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfiniteRaw(rawLong)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (toUnit(rawLong, TimeUnitKind.SECONDS) % 60L);
-        }
+        int hours = hoursComponent(rawLong);
+        int minutes = minutesComponent(rawLong);
+        int seconds = secondsComponent(rawLong);
         int nanos = nanosComponent(rawLong);
         int hasDays;
         if (days != 0L) {
@@ -327,4 +511,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * ISO-8601 text for this span; see the static toIsoString.
+     */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
+
 }
